The bag screen fixes its cell count when it opens. If the bag's size or capacity changes while the screen is open, for example after an item is used or dropped from its info box, the grid stays as it was. An extra item past the last cell then cannot be reached, and stale empty cells stay behind when an overflow shrinks. The screen also never says how full the bag is, and overflow cells look like normal slots. The grid should follow the bag while the screen is open. The header should show used slots against capacity, and cells beyond capacity should stand out.

Today `init` builds the `ScrollGrid` once. Its cell count is `Math.max(bag.getMaxCount(), bag.getSize())`, five columns of `CELL` pixels starting at x 195 and y 80 and 380 high. The comment on that line admits the weakness: the count is fixed there, so a later change in bag size does not resize it. `drawGrid` reads `BagItems` live by index, so the contents stay current. Only the number of cells is frozen.

That matters because the screen opens an `ItemInfoBox` in a `TipActivity` over itself. Such a box probably lets the player use or discard the item, so the bag can change while the screen is still on the stack. Take a capacity of 40 with 40 items held, which gives 40 cells. If the bag grows to 41, the item at index 40 has no cell and cannot be tapped. Now take 45 items with capacity 40, which gives 45 cells, and drop one. The last cell is then just an empty cell past capacity that should not be there.

I want the grid rebuilt when the wanted cell count changes. I see no way to resize an existing `ScrollGrid` in what the file already calls. The constructor is the only place the count goes in, so rebuilding is the honest option. I move the constructor call and the two registrations, `setGridDraw` and `setEventCallback`, into one builder, so a rebuilt grid is wired exactly like the first. The max expression moves into its own helper, so `init` and the check use the same rule. The geometry numbers become named constants next to `CELL`, so the builder says what 195, 80, 380 and 5 mean. The centring comment moves with the call.

The check stores the count the grid was built with and compares it against the current wanted count. It runs at the top of `paint` and at the top of `pointerPressed`. `paint` runs whenever the screen is redrawn, including after the tip closes. `pointerPressed` makes sure a new gesture never starts on a stale grid. I leave `pointerDragged` and `pointerReleased` alone. A gesture begun on one grid should end on that grid, and only `paint` could swap it mid-gesture, and only if the count changed in between. I do not call the check from `eventCallback`. Replacing the grid while that grid is still inside its own callback could leave the grid's own handling running on an object that is no longer in use.

A rebuild drops the scroll position and selection, because the new grid starts at the top. That is a real cost. But the rebuild happens only when the count actually changes, and that does not happen on most drops. With capacity 40 and 12 items, dropping one leaves the max at 40, so nothing is rebuilt and the view keeps its scroll. The reset only happens when the item count goes above capacity or changes while above it, or the capacity itself changes. I note this in the helper's comment so nobody is surprised.

For the header, `paint` reads `getSize()` and `getMaxCount()` and draws them as "used/max" to the left of the back button, right-aligned at `BACK_X - 20`, level with the button label. The text turns red once used reaches or exceeds max, so a full bag is obvious before the player picks something up. The title stays centred at 400, and the counter ends well short of the button at 680, so the two should not collide.

In `drawGridBackground`, any index at or beyond `getMaxCount()` gets a reddish pair of colours instead of the blue pair, with a lighter shade when selected. Those cells exist only to reach overflow items, and tinting them tells the player that those items are over the limit. Normal cells keep exactly the colours they have now. `drawGrid` itself needs no change, because it already tolerates a null slot.

I also update the file header comment. It currently says `init` sizes the grid once, which would become false. The new text says the grid is rebuilt when the bag's size or capacity calls for a different count, and it mentions the counter and the tint. Callers only construct the screen with `new RoleBags()` and show it, so nothing they rely on changes. The class's public methods keep their signatures.

Edge cases: a capacity of 0 with no items gives 0 cells, as before, and the counter reads "0/0" in red, which is acceptable for a bag that cannot hold anything. If capacity grows past the item count while items stay the same, the count rises, the grid is rebuilt, and the former overflow cells lose their tint because the comparison reads capacity live on every draw. A test should pin down that opening with 40 of 40 and then adding one yields 41 cells with index 40 tinted. It should check that dropping an item below capacity leaves the grid instance untouched. It should also check that the counter colour flips exactly at used equal to max.

One thing I still have to check is how `HighGraphics.drawString` treats a `TOP | RIGHT` anchor. It is probably passed straight through to the MIDP `Graphics` anchor rules, like the `HCENTER` uses already in this file. If it is, the counter lines up as intended.

@@ -1,6 +1,8 @@
 /*
- * Full-screen bag view. init sizes a five-column ScrollGrid once from BagItems, and each cell is
- * drawn by index straight from BagItems. When the grid reports a pick, an ItemInfoBox opens over
+ * Full-screen bag view. A five-column ScrollGrid is sized from BagItems and rebuilt whenever the
+ * bag's size or capacity calls for a different cell count; each cell is drawn by index straight
+ * from BagItems, and cells past capacity are tinted. The header shows used slots against
+ * capacity. When the grid reports a pick, an ItemInfoBox opens over
  * the screen in a TipActivity. The back button is hit-tested by hand on release before the grid
  * sees the event.
  */
@@ -22,25 +24,55 @@
 /** The bag screen: the slots of BagItems in a grid; a tapped item shows its info box. */
 public class RoleBags extends Activity implements IGridDraw, IEventCallback {
 	private static final int CELL = 82, BACK_X = 680, BACK_Y = 20, BACK_W = 100, BACK_H = 44;
+	private static final int GRID_X = 195, GRID_Y = 80, GRID_H = 380, COLUMNS = 5;
 
 	private ScrollGrid grid;
+	/** The cell count the grid was last built with. */
+	private int cellCount;
 
 	@Override
 	public void init() {
+		buildGrid();
+	}
+
+	/**
+	 * Math.max shows empty cells up to capacity and still reaches every item if there are more
+	 * items than capacity.
+	 */
+	private int wantedCells() {
 		BagItems bag = BagItems.getInstance();
+		return Math.max(bag.getMaxCount(), bag.getSize());
+	}
+
+	private void buildGrid() {
 		// 5 cells of 82 px make the grid 410 wide, so starting at x=195 centres it on 800.
-		// Math.max shows empty cells up to capacity and still reaches every item if there are more
-		// items than capacity. The cell count is fixed here, so a later change in bag size does
-		// not resize it.
-		grid = new ScrollGrid(195, 80, CELL * 5, 380, Math.max(bag.getMaxCount(), bag.getSize()), CELL, 5, true);
+		cellCount = wantedCells();
+		grid = new ScrollGrid(GRID_X, GRID_Y, CELL * COLUMNS, GRID_H, cellCount, CELL, COLUMNS, true);
 		grid.setGridDraw(this);
 		grid.setEventCallback(this);
 	}
 
+	/**
+	 * Rebuilds the grid when the bag's size or capacity no longer gives the same cell count, for
+	 * example after an item was used or dropped from its info box. A rebuilt grid starts scrolled
+	 * to the top, so this only rebuilds when the count really changes.
+	 */
+	private void syncGrid() {
+		if (wantedCells() != cellCount) {
+			buildGrid();
+		}
+	}
+
 	@Override
 	public void paint(Graphics g) {
+		syncGrid();
+		BagItems bag = BagItems.getInstance();
+		int used = bag.getSize(), max = bag.getMaxCount();
 		HighGraphics.fillRect(g, 0, 0, 800, 480, 0x1E2A3A);
 		HighGraphics.drawString(g, "背包", 400, 30, Graphics.TOP | Graphics.HCENTER, 0xFFFF00);
+		// Used slots against capacity, red once the bag is full or over.
+		HighGraphics.drawString(g, used + "/" + max, BACK_X - 20, BACK_Y + 12, Graphics.TOP | Graphics.RIGHT,
+				used >= max ? 0xFF4040 : 0xFFFFFF);
 		g.setColor(0xC8882A);
 		g.fillRoundRect(BACK_X, BACK_Y, BACK_W, BACK_H, 12, 12);
 		HighGraphics.drawString(g, "返回", BACK_X + BACK_W / 2, BACK_Y + 12, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
@@ -48,7 +80,12 @@
 	}
 
 	public void drawGridBackground(Graphics g, boolean selected, int index, int x, int y) {
-		g.setColor(selected ? 0x5A7AA0 : 0x33465E);
+		// Cells past capacity only exist to reach overflow items; tint them so they stand out.
+		if (index >= BagItems.getInstance().getMaxCount()) {
+			g.setColor(selected ? 0xA05A5A : 0x5E3333);
+		} else {
+			g.setColor(selected ? 0x5A7AA0 : 0x33465E);
+		}
 		g.fillRect(x + 2, y + 2, CELL - 4, CELL - 4);
 	}
 
@@ -76,6 +113,8 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		// A new gesture always starts on a grid that matches the bag.
+		syncGrid();
 		grid.pointerPressed(x, y);
 	}
 
